When the app shows a dialog, the scripted device has no way past it. Every tap on the screen behind is refused with "can't be tapped now", the dialog's buttons are neither listed nor reachable, and "back" goes straight to the activity, which may close it instead of dismissing the dialog as a real device would. Any flow that asks a question in a dialog dead-ends there. The device should list a showing alert dialog's buttons with their labels. Typing "positive", "negative" or "neutral" should press the matching button. "back" should go to the dialog first, as on a phone.

The device reads commands from stdin and routes them in `run`. "wait" idles the main looper for three seconds. "back" calls `activity.onBackPressed()`. Everything else goes to `act`, which resolves the name as a view id or an options-menu item. `act` refuses the tap whenever `showingDialog()` returns a dialog, printing "(name can't be tapped now)". That part is right, because a modal dialog covers the screen. But nothing lets the user act on the dialog itself. `print` only writes the `[dialog]` line with an AlertDialog's message, so the script cannot even see which buttons exist.

Back makes it worse. On a device, Back with a dialog up goes to the dialog. `Dialog.onBackPressed` cancels it if it is cancelable, and the activity underneath is untouched. Here Back skips the dialog and reaches the activity. If that is the last activity it finishes, `follow` pops it, prints "App closed" and `run` stops. So the only two ways out of a dialog are closing the app or ending input.

Take a concrete case: an AlertDialog with the message "Rate the app?", a positive button "Yes" and a negative button "Later". Today the screen prints "  [dialog] Rate the app?" and nothing else. Typing a view id prints "(start can't be tapped now)", and "back" most likely closes the app. With the change, the screen also prints "  [dialog] positive: Yes" and "  [dialog] negative: Later". Typing "negative" clicks the "Later" button. Typing "back" cancels the dialog, and `follow` prints the same activity again, this time without the dialog.

I name the commands after the three AlertDialog slots rather than the button labels. The labels are localised strings, and this app's whole point is localisation, so scripts keyed on labels would break from one locale to the next. The slot names stay fixed. The printed line shows the label next to each slot name, so the reader can still tell which is which. A pair of parallel arrays maps the names onto `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A small static lookup returns 0 for any other word. That is safe because the three constants are negative and none of them is 0.

One risk is stealing a name a script already uses: a view whose id is `positive` or `negative` would suddenly stop being tappable. To avoid that, `run` treats the three words as dialog commands only while `showingDialog()` returns a dialog. With a dialog showing, such a view could not be tapped anyway, because `act` would refuse it. So outside a dialog, the three words still resolve exactly as before.

Another option is to find the dialog's buttons through `act`, by looking up `android.R.id.button1` and its siblings. But `act` resolves names in the app's own package through `getIdentifier`. It also searches the activity's views, not the dialog's window. Bending it to cover both would tangle the view path with the dialog path. A separate `press` method that asks the AlertDialog for its button with `getButton(which)` is shorter and says what it does.

`press` reports "(dialog has no negative button)" and clicks nothing in three cases: the showing dialog is not an AlertDialog, `getButton` returns null, or the button is not visible or not enabled. AlertDialog hides a slot that was given no text, so the visibility check stops a phantom press on an unused slot. I check `getVisibility()` rather than `isShown()`, matching what `views` already uses for the hidden marker. I also avoid relying on how the dialog's window is attached under Robolectric. Disabled buttons are refused in the same way `act` refuses disabled views.

The click goes through `performClick()`. AlertDialog's button handler probably sends the listener call and the dismissal through a handler on the main looper. `run` already idles the looper after each command before calling `follow`, and `print` idles once more. So by the time the screen is printed, the listener has run and `showingDialog()` no longer sees the dialog. If the listener starts another activity of the app, `follow` picks it up through `getNextStartedActivity` exactly as it does for a view tap, and finishing the activity is handled the same way.

For Back, `run` asks `showingDialog()` first and calls the dialog's `onBackPressed()` when there is one. It falls through to the activity only when no dialog is up. A non-cancelable dialog stays up after Back, which is what a phone does too. The next print shows it unchanged, and the script learns that it has to press a button. Without a dialog, Back behaves exactly as before.

In `print`, I list the buttons only for an AlertDialog, mirroring how the message is read there. Each visible slot gets a line with its command name and label, plus " (disabled)" when it cannot be pressed, the same marker `views` uses. The lines sit under the existing `[dialog]` line and before the toast, so the existing order of output is kept. The options-menu lines and the toast logic stay as they are.

The class Javadoc and the header comment describe the command language, so both need the new words and Back's new behaviour. The imports gain `DialogInterface` and `Button`. Both are platform classes from the same `android` packages the file already uses.

A test run should pin down a few cases. A dialog with two buttons prints two button lines and no neutral line. "negative" on that dialog runs its listener and leaves the activity without the dialog. "neutral" on it prints the "has no neutral button" message and changes nothing. "back" on a cancelable dialog keeps the activity on screen. And "positive" with no dialog showing still reaches a view or menu item called `positive` through `act`, as it does today.

@@ -3,6 +3,7 @@
  * command, idles the main looper, then calls follow. follow pops a finishing activity, opens any
  * newly started activity of the app's own through open, or brings back the one below. print then
  * dumps the current screen. The loop in run stops once follow leaves no activity or stdin ends.
+ * While a dialog shows, Back goes to the dialog, and press clicks an AlertDialog's buttons by slot.
  */
 package com.torvovik.englishgrammarlocalised;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,10 +40,19 @@
 /**
  * The start command's device: launches the app in Robolectric, prints each screen, and takes lines
  * from stdin: a view's id name taps it, an options-menu item's id selects it, "wait" lets 3 s pass,
- * "back" presses Back. Not a test; run through JUnitCore by exec:java.
+ * "back" presses Back, which cancels a showing dialog before it reaches the activity. While an
+ * AlertDialog shows, "positive", "negative" and "neutral" press its buttons. Not a test; run
+ * through JUnitCore by exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
+    /**
+     * Commands that press an AlertDialog's buttons, in the order of DIALOG_BUTTONS. Slots rather
+     * than labels, so that scripts do not depend on the locale.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The top entry controls the activity on screen; entries below it have been paused and
@@ -70,7 +82,18 @@
             if (line.equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             } else if (line.equals("back")) {
-                activity.onBackPressed();
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    // Back goes to a showing dialog first, as on a device, and cancels it when it
+                    // is cancelable.
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (dialogButton(line) != 0 && showingDialog() != null) {
+                // Only while a dialog shows, so a view or menu item of the same name still works
+                // otherwise.
+                press(line);
             } else {
                 act(line);
             }
@@ -104,6 +127,28 @@
         }
     }
 
+    /** Clicks the showing AlertDialog's button in the slot the command names. */
+    private void press(String name) {
+        Dialog dialog = showingDialog();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(dialogButton(name)) : null;
+        // AlertDialog hides a slot that was given no text, so a hidden button counts as absent.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            System.out.println("(dialog has no " + name + " button)");
+        } else {
+            button.performClick();
+        }
+    }
+
+    /** The DialogInterface button for a command, or 0 when the command names none. */
+    private static int dialogButton(String command) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(command)) {
+                return DIALOG_BUTTONS[i];
+            }
+        }
+        return 0;
+    }
+
     private void open(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -178,6 +223,14 @@
         if (dialog != null) {
             // Only an AlertDialog's message can be read here; other dialogs print just the tag.
             System.out.println("  [dialog] " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : ""));
+            // Each visible button is listed under the command that presses it.
+            for (int i = 0; dialog instanceof AlertDialog && i < BUTTON_NAMES.length; i++) {
+                Button button = ((AlertDialog) dialog).getButton(DIALOG_BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [dialog] " + BUTTON_NAMES[i] + ": " + button.getText()
+                            + (button.isEnabled() ? "" : " (disabled)"));
+                }
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
